The move-event tracker breaks when its bookkeeping is slightly out of step with the change-event repository. Asking whether anything moved into a subtree throws if a tracked id has no repository entry, if that entry is not a move-event, or if an event reports no ancestor list. Adding the same move-event twice stores its id twice, so one later remove still leaves it tracked. The subtree query should skip entries it cannot use. Add and remove should keep each move-event tracked at most once, so that a removed event no longer counts.

Today the tracker keeps a Vector of Long ids that it shares with ChangeEventRepository, and it resolves each id through the repository map when it answers anyNonTipLayerNodeMovedToThisSubtree. The loop walks the vector from the end and looks each id up with getRepository().get(...). It casts the result straight to MoveEvent and then calls getSource() and getSourceNodeAncestors() on it. The comment above that lookup says plainly that a missing entry gives null and fails on getSource. Nothing prevents that state, because the vector and the map are two separate structures that other code updates.

There are three ways the query can fail on data that is merely inconsistent rather than wrong. An id with no map entry yields null, and node.equals(moveEvent.getSource()) throws a NullPointerException. An id whose entry is some other ChangeEvent throws a ClassCastException at the cast. An event whose getSourceNodeAncestors() returns null throws at ancestors.size(). Each of these turns a yes-or-no question into an exception thrown inside the update machinery. The right answer in every case is simply that this entry says nothing about the subtree.

The second weakness is in add and remove. The add method states that duplicates are not checked, so adding the same event twice stores its id twice. The remove method passes a Long, so Vector.remove(Object) drops only the first equal element. Add the event with id 3 twice, and the vector is [3, 3]. One remove leaves [3]. The event therefore still counts in the subtree query, or it throws there if its repository entry has gone. A caller that pairs each add with one remove has no reason to expect that leftover.

For the query, I put the lookup into a small private helper, getTrackedMoveEvent(int index). It fetches the ChangeEvent for the id at that position and returns it only when it is an instance of MoveEvent, and null otherwise. The instanceof test covers the missing entry and the wrong type in one check, because instanceof is false for null. The loop calls the helper and continues to the next index when it gets null. I considered pruning such stale ids from the vector during the scan, since the backward loop would make removal safe. I decided against it. The vector belongs to the repository, and a method phrased as a question should not mutate shared state behind the caller's back.

For the ancestor list, the condition gains a null check in front of the existing size test. When the list is null, the ancestor test is simply false for that event. The direct match on getSource() above it still applies, so an event whose source is the node itself still counts even if it reports no ancestors. Nothing about the match rules changes otherwise. A node still counts as containing the move when it equals the source or appears among the source's ancestors, and the scan still stops at the first match.

For add, I check contains before adding, so an id already in the vector is not stored again. That is a linear scan, but this vector only ever holds move events of one change list. I kept a Vector rather than switching to a set. The collection's type comes from ChangeEventRepository and other code probably relies on it as it stands.

For remove, I keep calling Vector.remove(ceID) while it returns true. Every equal id goes, including copies that may have entered the shared vector some other way than through this tracker's add. Removing an id that is not tracked does nothing, as before. I use the boolean result of remove(Object) instead of building a singleton collection for removeAll, which would need a new import for no gain. The argument is still the boxed Long, so the Object overload is still the one chosen, not remove(int).

A caller will notice two things. The shared vector no longer holds the same id twice after repeated adds, and a single remove now fully untracks an event. The query also returns false for a vector made only of unusable ids, where it used to throw. The ChangeList wiring stays the same: it builds the tracker with new MoveEventTracker(mChangeEventRepository) and reaches it through getMoveEventTracker(). Neither the constructor nor any public signature changes, and the query's return values for well-formed data are identical.

Take an example where the vector holds [5, 7], the map has a MoveEvent for 5 whose source is S, and 7 has no entry. Asking about S used to look up 7 first, get null and throw at getSource(). Now 7 is skipped, 5 is resolved, S equals the source, and the answer is true. Asking about some unrelated node T goes through the same skip, then finds that T is neither the source nor among the ancestors of event 5, and returns false.

In the duplicate case, adding the event with id 3 twice leaves [3] instead of [3, 3]. One remove then leaves an empty vector, and the query returns false at once without touching the map. Under the present lines the same sequence leaves [3]. The query then either reports a move that was withdrawn or throws if the map entry was dropped together with the event.

Comments have to follow the code. The note about unchecked duplicates becomes a statement that duplicates are not stored. The comment on remove says every copy is dropped. The comment claiming every id must have an entry becomes one saying that unusable entries are skipped. The method and class Javadoc mention the tolerance, so readers do not go back to assuming the vector and map are always in step.

Tests should pin down each case separately. One test adds twice, removes once and checks that the event no longer counts. Others give an id with no map entry, an id whose entry is a non-move ChangeEvent, and an event whose ancestor list is null, and check that the query returns false without throwing. Another checks that a well-formed event behind a stale id is still found, whether the stale id comes before or after it in the vector. A last one checks that removing an untracked event leaves the vector unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * MoveEventTracker represents the list of tracked move-events.<br/>
+ * Each move-event is tracked at most once. Ids that no longer resolve to a
+ * move-event in the repository are ignored when the list is queried.
  *
  */
 public class MoveEventTracker
@@ -30,34 +32,48 @@
   /**
    * Adds the specified change-event to the list.
    * The list is obtained from the instance of ChangeEventRepository.
+   * An id that is already tracked is not added a second time, so that a
+   * single call to remove stops tracking the move-event.
    * @param moveEvent the change-event to be added
    */
   public void add(MoveEvent moveEvent)
   {
     // get the change-event's ID.
     Long ceID = moveEvent.getIdentifier();
-    // Duplicates are not checked. The same id added twice is stored twice.
-    getMoveEventsCollection().add(ceID);
+    Vector<Long> moveEvents = getMoveEventsCollection();
+    // Duplicates are not stored. Storing an id twice would leave a stale copy
+    // behind after a single remove.
+    if(!moveEvents.contains(ceID)) {
+      moveEvents.add(ceID);
+    }
   }
 
   /**
    * Removes the specified change-event from the list.
    * The list is obtained from the instance of ChangeEventRepository.
+   * Every copy of its id is removed. Removing an untracked move-event does
+   * nothing.
    * @param moveEvent the change-event to be removed
    */
   public void remove(MoveEvent moveEvent)
   {
     // get the change-event's ID.
     Long ceID = moveEvent.getIdentifier();
-    // ceID is a Long, so Vector.remove(Object) drops only the first equal id, not the element at a
-    // position.
-    getMoveEventsCollection().remove(ceID);
+    // ceID is a Long, so Vector.remove(Object) removes by value, not the element at a position.
+    // The shared Vector may hold the id more than once, so every equal id is dropped.
+    Vector<Long> moveEvents = getMoveEventsCollection();
+    while(moveEvents.remove(ceID)) {
+      // keep removing until no equal id is left.
+    }
   }
   
   /**
    * Returns true if any tracked move-event has its source at the specified
    * node or inside the subtree of the specified node.
    * @param node the root of the subtree
+   * Tracked ids without a repository entry, or whose entry is not a
+   * move-event, are skipped. A move-event without an ancestor list matches
+   * only when its source is the specified node itself.
    * @return true if a tracked move-event's source lies in the subtree
    */
   public boolean anyNonTipLayerNodeMovedToThisSubtree(
@@ -68,10 +84,12 @@
     // Scans newest first and stops at the first match. The direction changes only how soon it
     // stops, not the result.
     for(int i = getMoveEventsCollection().size() - 1 ; i >= 0 ; i--) {
-      // Every tracked id must have a repository entry. A missing one gives null and fails on
-      // getSource below.
-      MoveEvent moveEvent = (MoveEvent)getRepository().get(
-          getMoveEventsCollection().get(i));
+      // A tracked id without a repository entry, or whose entry is not a move-event, says
+      // nothing about the subtree and is skipped instead of failing.
+      MoveEvent moveEvent = getTrackedMoveEvent(i);
+      if(moveEvent == null) {
+        continue;
+      }
       
       if(node.equals(moveEvent.getSource())) {
         containsMoveOperation = true;
@@ -83,7 +101,9 @@
       
       // A node counts as inside when it is among the source's ancestors. For example, moving a
       // grandchild of node returns true.
-      if((ancestors.size() > 0) && (ancestors.contains(node))) {
+      // A missing ancestor list is treated like an empty one.
+      if((ancestors != null) && (ancestors.size() > 0) &&
+         (ancestors.contains(node))) {
         containsMoveOperation = true;
         break;
       }
@@ -101,6 +121,22 @@
   {
     return mChangeEventRepository.getRepository();
   }
+
+  /**
+   * Returns the move-event tracked at the specified position, or null when
+   * the id has no entry in the repository or the entry is not a move-event.
+   * @param index the position in the tracked list
+   * @return the tracked move-event, or null
+   */
+  private MoveEvent getTrackedMoveEvent(int index)
+  {
+    ChangeEvent changeEvent = getRepository().get(
+        getMoveEventsCollection().get(index));
+    if(changeEvent instanceof MoveEvent) {
+      return (MoveEvent)changeEvent;
+    }
+    return null;
+  }
     
   /**
    * Instance of ChangeEventRepository.
